The recipe list tests repeat the same mechanics in several places. Two tests each spell out focusing a grid, sending it a down key, waiting for the bottom toast and checking it. The two concurrency tests hold the main looper queue and then join the list workers in four nearly identical blocks, each followed by the same pair of checks against the reference rows. Any fix to how these races are staged or waited for has to be made in every copy. I want each of these mechanics written once, with every test keeping exactly the checks it makes today.

This file drives the recipe browser's activities under Robolectric. Four of its tests share mechanics that are written out in full every time they are used. Two tests page a grid to its bottom. In menuOpensCategoryPagedToBottomThenDetail the grid is adv.gv, and in searchBarOpensResultsRefreshesAndPagesToBottom it is search.gv. Both make the grid focusable in touch mode, request focus, dispatch a KeyEvent with KEYCODE_DPAD_DOWN, wait through Start.settleUntil until the latest toast equals BOTTOM, and assert that toast. The only difference is the key action. The category grid reacts to ACTION_DOWN and the search grid to ACTION_UP.

The concurrency tests repeat more than that. categoryPagesLoadOnceEachAndASwitchShowsOnlyItsRows and searchPagesLoadOnceEachAndANewSearchShowsOnlyItsRows each have two blocks. Each block is a synchronized statement on Looper.getMainLooper().getQueue() that starts several loads, followed by a call to workersEnd. After the first block of each test come the same three lines: the grid's count must equal the adapter's count, Start.settle(100) runs, and ids of the adapter must equal the sorted reference list all. So the lock-then-join shape appears four times and the reference check appears twice.

This duplication matters for correctness, not only for length. The race tests depend on a precise ordering. The monitor is taken, every load is started while it is held, the monitor is released, and only then are the ListThread workers joined. Calling workersEnd inside the synchronized block would deadlock for the join timeout, because the workers block on the same monitor when they post. Four hand-written copies give four chances to get that ordering wrong when someone adds a fifth race, and nothing names the pattern. A helper that owns the ordering makes it correct once and lets each test show only what it starts inside the race.

I'll add two pieces for the race. The first is a small nested functional interface whose single method may throw Exception. The second is a static method, race, that runs such a body while holding the queue monitor and then calls workersEnd once the monitor is released. Each test then passes a lambda with the starts it makes today. I prefer my own interface over Runnable because the bodies call methods such as updateSearchResult, whose checked exceptions I have not checked. With a throwing method the lambda compiles whatever those signatures are, and the tests already declare throws Exception. The captured locals a and s are never reassigned, so they are effectively final and the lambdas can use them. The loop over menu items lives entirely inside the lambda, so its variable causes no trouble.

For the reference check I'll add assertSameRows. It takes the grid, the adapter and the reference list, asserts that the grid's count equals the adapter's count, settles for 100 ms, and asserts that ids of the adapter equal the reference. That keeps the original order. The count comparison still runs before the settle, immediately after the workers are joined, while their posted results may still be queued. Then the row comparison runs after the queue has drained. The grid parameter is typed as AdapterView, because getCount is what the check needs and both grids are used as adapter views elsewhere in the file. That they share this supertype is probably right but is worth confirming at compile time. The adapter parameter is Adapter, which ids already accepts for both a.adp and s.adp.

For paging I'll add pageToBottom. It takes the view and the key action. It sets focusable-in-touch-mode, requests focus, dispatches the down key with the given action, waits up to 20000 ms for BOTTOM, and asserts BOTTOM. The parameter is android.view.View, because those three calls are plain View methods. That avoids guessing the declared types of adv.gv and search.gv any further than the file already shows. It needs the android.view.View import, and assertSameRows needs android.widget.AdapterView.

I also considered the other repetition the file suggests: opening the popup menu through iv1 and clicking an item in submenu_list. The index test does this once and the category test does it in a loop. The popup is reached through each activity's pw field, which is probably filled in by the iv1 click itself, so a helper would have to read the field after clicking. I would also have to rely on pw being declared on a common base class, which I have not checked. It appears only twice, and in different shapes, so I'll leave it alone. The same goes for the repeated 20000 timeouts passed to Start.settleUntil. Wrapping them would mean naming the condition type that method takes, and I won't assume it.

The category test shows that no check is lost. Today the first race sets mPageSize to 5, calls loadData("collect", "29971") and calls loadNextPage twice, all while holding the monitor, so pages 1, 2 and 3 are fetched. The 14 rows split into 5, 5 and 4. After workersEnd, a.gv.getCount() is compared with a.adp.getCount(). After a settle of 100, the 14 sorted ids must equal all. With the new code, race runs the same four statements under the same monitor and then joins the workers. assertSameRows makes the same count comparison, the same settle and the same 14-id comparison. The second race still starts loadNextPage and the two menu switches, items 0 and 1, before any worker posts. After it the test still settles and expects 牛肉类, a count of 1, the title 水煮牛肉 and hasMore true.

The search test works the same way. With mPageSize at 1, updateSearchResult(null) and two loadNextPage calls cover the three 鱼 results once each, and assertSameRows checks the same three ids. The second race still calls loadNextPage and then searches 鸡 and 排骨 through the static search helper. Afterwards the test expects one row, 糖醋排骨, with hasMore true. search does no locking of its own, so calling it inside the lambda behaves exactly as it does inside the synchronized block.

In the paging tests, the category test's checks move slightly. Today it asserts hasMore false and a count of 5 before asserting the BOTTOM toast. With the new code, the toast is asserted inside pageToBottom, followed by hasMore false, the count of 5 and pd not showing. All four assertions remain. Only the toast check now comes first. They all run after the same wait, so none of them can change outcome by this reordering. The search test keeps its single BOTTOM assertion, now made inside the helper. It keeps ACTION_UP, and its comment explaining that ACTION_UP rather than ACTION_DOWN triggers the next page stays beside the call.

Edge cases are few. If the BOTTOM toast never appears, pageToBottom behaves as the inline code did. Start.settleUntil gives up after 20000 ms, or fails however it does today, and then the assertEquals reports the mismatch. If a body passed to race throws, the exception leaves the synchronized statement, releasing the monitor as it does now, and workersEnd is skipped. Today the inline block behaves the same way, because an exception inside it also skips the following workersEnd. The test fails either way.

Comments need care. The remarks inside the synchronized blocks explain what each race starts and what must remain, so they go inside the lambdas unchanged. The lead-in comment of the first category race says that holding the main queue keeps the workers at their first message. I'll keep that sense but attribute it to race. The class header still correctly says that the concurrency tests hold the queue monitor and join the workers with workersEnd. Each helper gets a Javadoc line, matching workersEnd and ids.

Nothing outside this file can depend on the new members, and no existing name changes. BOTTOM, workersEnd, ids, detail, adv, search and assertStarted keep their signatures, so anything that borrows them still compiles. The helpers are package-private statics like the rest, and another list test could reuse race and pageToBottom without copying the monitor trick again. No test gains or loses an assertion. The point of the change is that the next race or paging test cannot get the lock-then-join order or the bottom-toast wait wrong.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -120,15 +122,11 @@
 		assertTrue(adv.adp.hasMore());
 		// No toast yet means the bottom has not been reached and hasMore is still true.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		adv.gv.setFocusableInTouchMode(true);
-		adv.gv.requestFocus();
 		// The down key on the focused grid asks for the next page. That page holds no rows, so
 		// hasMore turns false, the count stays 5 and the bottom toast appears.
-		adv.gv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		Start.settleUntil(() -> BOTTOM.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		pageToBottom(adv.gv, KeyEvent.ACTION_DOWN);
 		assertFalse(adv.adp.hasMore());
 		assertEquals(5, adv.adp.getCount());
-		assertEquals(BOTTOM, ShadowToast.getTextOfLatestToast());
 		assertFalse(adv.pd.isShowing());
 
 		// Position 1 of this category is recipe 106, so the click starts DetailActivity with id
@@ -171,9 +169,9 @@
 		// the reference.
 		AdvActivity a = adv("29971");
 		List<String> all = ids(a.adp);
-		// scroll and down key ask for pages 2 and 3 at once; holding the main queue keeps the
-		// workers at their first message until all three are started
-		synchronized (Looper.getMainLooper().getQueue()) {
+		// scroll and down key ask for pages 2 and 3 at once; race holds the main queue, which
+		// keeps the workers at their first message until all three are started
+		race(() -> {
 			// With a page size of 5, loadData restarts at page 1 and two loadNextPage calls ask
 			// for pages 2 and 3, so 14 rows split into 5, 5 and 4. Afterwards each row must appear
 			// exactly once and the grid must agree with the adapter.
@@ -181,14 +179,11 @@
 			a.adp.loadData("collect", "29971");
 			a.adp.loadNextPage();
 			a.adp.loadNextPage();
-		}
-		workersEnd();
-		assertEquals(a.gv.getCount(), a.adp.getCount());
-		Start.settle(100);
-		assertEquals(all, ids(a.adp));
+		});
+		assertSameRows(a.gv, a.adp, all);
 
 		// the menu switches to 猪肉类, then 牛肉类, while the last page of 热菜 is fetched
-		synchronized (Looper.getMainLooper().getQueue()) {
+		race(() -> {
 			// A page fetch and two menu switches (items 0 then 1) all start before any worker can
 			// post. Only the last switch, 牛肉类 with its single row, may remain.
 			a.adp.loadNextPage();
@@ -196,8 +191,7 @@
 				a.findViewById(R.id.iv1).performClick();
 				((GridView) a.pw.getContentView().findViewById(R.id.submenu_list)).performItemClick(null, item, 0);
 			}
-		}
-		workersEnd();
+		});
 		Start.settle(100);
 		assertEquals("牛肉类", a.tv_subcg.getText().toString());
 		assertEquals(1, a.adp.getCount());
@@ -233,13 +227,9 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 		Start.settleUntil(() -> search.adp.getCount() == 3, 20000);
 		assertEquals(3, search.adp.getCount());
-		search.gv.setFocusableInTouchMode(true);
-		search.gv.requestFocus();
 		// Here ACTION_UP of the down key, not ACTION_DOWN, leads to the next page and the bottom
 		// toast.
-		search.gv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		Start.settleUntil(() -> BOTTOM.equals(ShadowToast.getTextOfLatestToast()), 20000);
-		assertEquals(BOTTOM, ShadowToast.getTextOfLatestToast());
+		pageToBottom(search.gv, KeyEvent.ACTION_UP);
 
 		// Searching from within SearchActivity starts no activity; the same screen refreshes to
 		// the 2 rows of 排骨.
@@ -258,7 +248,7 @@
 		Start.settleUntil(() -> s.adp.getCount() == 3, 20000);
 		List<String> all = ids(s.adp);
 		// as in the category case: three pages asked for at once
-		synchronized (Looper.getMainLooper().getQueue()) {
+		race(() -> {
 			// With a page size of 1, updateSearchResult(null) restarts the query and two
 			// loadNextPage calls ask for pages 2 and 3, which together cover the 3 results once
 			// each.
@@ -266,21 +256,17 @@
 			s.updateSearchResult(null);
 			s.adp.loadNextPage();
 			s.adp.loadNextPage();
-		}
-		workersEnd();
-		assertEquals(s.gv.getCount(), s.adp.getCount());
-		Start.settle(100);
-		assertEquals(all, ids(s.adp));
+		});
+		assertSameRows(s.gv, s.adp, all);
 
 		// a new search, and another, while the last page of 鱼 is fetched
-		synchronized (Looper.getMainLooper().getQueue()) {
+		race(() -> {
 			// At a page size of 1, only 排骨's first page must remain: one row of its two, with more
 			// to load.
 			s.adp.loadNextPage();
 			search(s, "鸡");
 			search(s, "排骨");
-		}
-		workersEnd();
+		});
 		Start.settle(100);
 		assertEquals(1, s.adp.getCount());
 		assertEquals("糖醋排骨", ((RecipeSpec) s.adp.getItem(0)).title);
@@ -368,6 +354,39 @@
 		}
 	}
 
+	/** What a test starts while the main looper queue is held. */
+	interface Race {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body holding the main looper queue's monitor, so no worker it starts can post a
+	 * result, then releases the monitor and waits in workersEnd for the workers to end.
+	 */
+	static void race(Race body) throws Exception {
+		synchronized (Looper.getMainLooper().getQueue()) {
+			body.run();
+		}
+		// Joining inside the block would stall, since the workers post through the same monitor.
+		workersEnd();
+	}
+
+	/** Checks, right after a race, that the grid agrees with the adapter and then that the rows are all. */
+	static void assertSameRows(AdapterView<?> grid, Adapter adp, List<String> all) throws Exception {
+		assertEquals(grid.getCount(), adp.getCount());
+		Start.settle(100);
+		assertEquals(all, ids(adp));
+	}
+
+	/** Focuses the grid, sends the down key with the given action and waits for the bottom toast. */
+	static void pageToBottom(View grid, int action) throws Exception {
+		grid.setFocusableInTouchMode(true);
+		grid.requestFocus();
+		grid.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_DOWN));
+		Start.settleUntil(() -> BOTTOM.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals(BOTTOM, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The ids of the adapter's rows, sorted. */
 	static List<String> ids(Adapter adp) {
 		List<String> ret = new ArrayList<String>();
